In `OrderRepository`, `loadPage` is harder to follow than it needs to be. The outcome sits in a mutable variable that is assigned separately in the status mapping and in most catch blocks. The error body is read and mapped by the same expression twice, and some locals only rename other values. Simplify this so the outcome logic reads in one pass, with every status and exception giving the same result as today.

`loadPage` declares `var result` at the top of the `withContext` block without a value, and then fills it in from five places: the `when` over the status, and the catches for `JsonConvertException`, `UnresolvedAddressException`, `IOException` and `Exception`. The remaining catch, for `CancellationException`, rethrows. The compiler already ensures that `result` is set before `ResultMapper.mapAndInvoke` uses it, so this is not a bug. The cost is in reading: the declaration is far from the assignments, and `var` suggests that the value may change again later, which it never does.

The `when` also repeats itself. The branch for 500 until 600 and the `else` branch both evaluate `ErrorMapper.toError(response.body<MiddleServerErrorResponseBody>())`, and they differ only in the wrapper, `AuthResult.ServerError` or `AuthResult.ThrowableError`. In addition, `client` is just `httpClient`, `methodString` holds an `HttpMethod` rather than a string, and the success branch reads `response.status.value` again although `status` already holds it.

In Kotlin `try` is an expression, so I make it the initialiser of a `val result` with the explicit type `AuthResult<OrderInfoResponseBody>`. Each catch then simply ends in its value, and the rethrow fits without special handling. I keep the type annotation so that the branches are still checked against the same expected type. Moving the status mapping into its own function would also work, but it has one user and the catches would still need to produce a value here, so I leave it in place. I also keep `UnresolvedAddressException` and `IOException` as separate catches, because Kotlin has no multi-catch and a type check inside a broader catch would be less clear.

For the error statuses, `else` reads and maps the body once and then picks the wrapper by range. Take 503: today it matches the 500 until 600 branch and gives `ServerError`; afterwards it reaches `else`, the range check is true, and it still gives `ServerError`. Take 400: today it goes to `else` and gives `ThrowableError`, and the range check is false for it, so it still does. Statuses 204, 307, 404, 409, 428 and 449 keep their own branches in the same order, so 204 still wins over the general 2xx range. If a 503 body cannot be deserialized, the `JsonConvertException` is still thrown inside the `try` and becomes `ThrowableError(e)`.

The comment above the `when` has to say that 500 to 599 now share `else`. The order of the catches must not change, since `CancellationException` has to come before `Exception`. The constructor keeps its two parameters, so the dependency module that builds `OrderRepository(get(), client)` is unaffected. A test with a mocked HTTP engine should pin down 204, 400, 499, 500, 599 and 600, an unreadable error body, and the propagation of cancellation.

@@ -47,7 +47,6 @@
      */
     override suspend fun loadPage(orderId: Int?, code: Int?): Result2<OrderDTO> =
         withContext(Dispatchers.IO) {
-            var result: AuthResult<OrderInfoResponseBody>
             val queryParams = LinkedHashMap<String, Any>()
             // Without a stored city, a fixed fallback domain is sent.
             val city = kmpPrefs.getCity()?.domain ?: "msk.tickets.example"
@@ -55,12 +54,10 @@
             // The code parameter is added only when it is non-null, so code = 5 adds code=5 to the
             // query and null adds nothing.
             code?.let { queryParams["code"] = it }
-            val client = httpClient
             val url = "/api/orders/$orderId"
-            val methodString = HttpMethod.Get
-            try {
+            val result: AuthResult<OrderInfoResponseBody> = try {
                 val builder = HttpRequestBuilder()
-                builder.method = methodString
+                builder.method = HttpMethod.Get
                 // The base URL only appears in the log line below.
                 val baseUrl = if (NetworkUtils.isTestServer()) ApiUrls.testBaseUrl() else ApiUrls.baseUrl()
                 builder.header("X-Mobile-App", DeviceInfo.mobileAppHeader(null))
@@ -69,40 +66,40 @@
                 builder.url(url)
                 builder.url.parameters.appendAll(params)
                 builder.contentType(ContentType.Application.Json)
-                val response = HttpStatement(builder, client).execute()
+                val response = HttpStatement(builder, httpClient).execute()
                 val status = response.status.value
                 // The branches are checked in order, so 204 matches NoContent before the general
-                // 2xx branch. Any status not listed, such as 400 or 301, goes to else and has its
-                // body read as a server error.
-                result = when {
+                // 2xx branch. Any status not listed, such as 400, 301 or 500 to 599, goes to else
+                // and has its body read as a server error.
+                when {
                     status == 204 -> AuthResult.NoContent
                     status in 200 until 300 ->
-                        AuthResult.Success(response.status.value, response.body<OrderInfoResponseBody>())
+                        AuthResult.Success(status, response.body<OrderInfoResponseBody>())
                     status == 307 -> AuthResult.TemporaryRedirect
                     status == 404 -> AuthResult.NotFound
                     status == 409 -> AuthResult.Conflict
                     status == 428 -> AuthResult.PreconditionRequired
                     status == 449 -> AuthResult.RetryWith
-                    // For 500 to 599, the error body is mapped through ErrorMapper.
-                    status in 500 until 600 ->
-                        AuthResult.ServerError(ErrorMapper.toError(response.body<MiddleServerErrorResponseBody>()))
-                    else ->
-                        AuthResult.ThrowableError(ErrorMapper.toError(response.body<MiddleServerErrorResponseBody>()))
+                    else -> {
+                        // Only 500 to 599 are reported as ServerError.
+                        val error = ErrorMapper.toError(response.body<MiddleServerErrorResponseBody>())
+                        if (status in 500 until 600) AuthResult.ServerError(error) else AuthResult.ThrowableError(error)
+                    }
                 }
             } catch (e: JsonConvertException) {
                 // A body that cannot be deserialized, whether a success or an error body, ends up
                 // here.
-                result = AuthResult.ThrowableError(e)
+                AuthResult.ThrowableError(e)
             } catch (e: UnresolvedAddressException) {
-                result = AuthResult.ExceptionError(e)
+                AuthResult.ExceptionError(e)
             } catch (e: IOException) {
-                result = AuthResult.ExceptionError(e)
+                AuthResult.ExceptionError(e)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so coroutine cancellation still propagates. It must
                 // come before the general Exception catch, which would otherwise swallow it.
                 throw e
             } catch (e: Exception) {
-                result = AuthResult.FailureError(e)
+                AuthResult.FailureError(e)
             }
             ResultMapper.mapAndInvoke(result) {
                 // The order is converted with the debug flag from session storage.
